The H5 page hears about camera plug and unplug through usbCameraHotSwapping, but it never learns whether the app has USB permission for the attached camera. It can only guess when the camera is safe to open. Let the page pass reportPermission: true to usbCameraHotSwapping and then receive usbCameraPermission events. Each carries a state of "requested" or "granted", plus deviceName, vendorId and productId. A page that calls again later, for example after a reload, should get the current state immediately, without another permission prompt. Pages that do not pass the option must see no difference.

The page calls this method once, and from then on each device-status event is passed to it through context.bridge?.emit under the name usbCameraHotSwapping. That tells the page a device has come or gone. It does not tell the page whether the app may open the device, because USB permission is a separate step that the search coroutine handles natively after the event has been forwarded.

The search already knows the answer. One branch finds that hasPermission is true straight away and breaks. The other calls requestPermission and then polls until hasPermission turns true. In both cases the outcome goes only to Logger.d and to a local variable, so the page has to guess, retry or wait an arbitrary time before it opens the camera.

I want to report from exactly those points, since they are where the permission state becomes known. Adding a permission field to the existing usbCameraHotSwapping payload looks tempting, but that event is emitted before the search has run, so the field would often be wrong by the time the user answers the prompt. Existing pages also parse that payload today. A separate usbCameraPermission event leaves it untouched and can fire at the right moment.

The new event has to be opt-in. NativeMethodProvider constructs the class with just the context, so a constructor parameter would not let a page choose, whereas onInvoke already receives a JSONObject that it currently ignores. Reading reportPermission from it with optBoolean, with the current value as the fallback, leaves the option off for pages that pass nothing. It also means that a later call that omits the option does not silently turn reporting off, and an explicit false still does.

Later calls need some care. Today onInvoke returns at once when observing is true, so an option read after that check would be lost for a page that reloads or decides late. I therefore read it before the check. That alone is not enough: if the camera was granted earlier, the search has already ended and nothing more would be emitted until the next device event. So I keep the most recent report and emit it again when a later call arrives with reporting on.

The alternative for that case is to call restartDeviceSearch from onInvoke. I reject it because a restart while the system prompt is still unanswered would reach requestPermission a second time and could prompt the user again. Replaying a stored string has no effect on the USB side. The report is stored even while the option is off, so that a page which turns it on late still learns the current state.

A stored report can go stale, so restartDeviceSearch clears it. Every device-status event runs that function, which means an unplug drops the old "granted" value, and a new one appears only when the new search finds a device. If a page calls between the event and the next finding, it gets no replay, but it does get the live event shortly afterwards.

Threading is the other point to settle. The search runs on the IO dispatcher, while the observer callback and probably onInvoke run on the main thread, which LiveData-style observation normally requires. I build the JSON where the search is running, and then use withContext(Dispatchers.Main) both to store the report and to emit it. The option and the stored report are then touched on one thread and need no locking. withContext is also cancellable, so a search that restartDeviceSearch has just cancelled cannot put its old result back after the field has been cleared.

Take a camera with vendorId 1204 and productId 22136, attached without permission, whose user accepts the prompt. With the present lines the page receives one usbCameraHotSwapping event and nothing else, although the log records both the request and the grant. With reportPermission set to true, the page receives the same first event, then usbCameraPermission with state "requested" and those two ids, and then a second one with state "granted". The grant is noticed at a poll, so it can arrive up to about a second after the user accepts.

Now take the same camera when permission is already held. At present the hasPermission branch logs and breaks, and the page cannot tell this from the unanswered case. With the option on, it gets a single "granted" report and no "requested". If the page then reloads and calls the method again with the option, onInvoke emits that stored "granted" report and returns without adding an observer.

I limit the states to two on purpose. The polling loop cannot distinguish a refusal from a prompt that is still open: both look like hasPermission returning false, and polling continues until the device is unplugged. A "denied" state would need the result broadcast to be received, which is a larger change, so a page should read "requested" as not yet granted. I also leave out a "detached" state, because unplugging is already announced through the existing event, and that event normally cancels the search before the next poll could notice the missing device.

A test should pin down that a call without the option emits only usbCameraHotSwapping, and that a call with it yields "requested" followed by "granted", or just "granted" when permission is already held. It should also cover a second call after the grant, which must emit the stored report once and must not trigger requestPermission. Finally, a device-status event followed by a call with no device attached should replay nothing, which proves that the stored report is cleared.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.dorromex.youchelai.h5.base.BaseNativeMethod
 import com.dorromex.youchelai.h5.tool.H5Context
@@ -49,8 +51,43 @@
      */
     private var findDeviceJob: Job? = null
 
+    /**
+     * Whether the page asked for usbCameraPermission events. Off unless the page passes
+     * reportPermission.
+     */
+    private var reportPermission = false
+
+    /**
+     * The latest permission report of the current search, kept even while reporting is off so that
+     * a later call can still be told the state. Like reportPermission it is only used on the main
+     * thread.
+     */
+    private var lastPermissionReport: String? = null
+
+    /**
+     * Permission states sent to the page. A refusal has no state of its own, because polling
+     * cannot tell it from a prompt that is still open.
+     */
+    private enum class PermissionState(val value: String) {
+        REQUESTED("requested"),
+        GRANTED("granted")
+    }
+
+    /**
+     * Optional argument: reportPermission (boolean). When true, the page also receives
+     * usbCameraPermission events with state, deviceName, vendorId and productId.
+     */
     override fun onInvoke(args: JSONObject) {
-        if (observing) return
+        // A later call that leaves the option out keeps the earlier choice.
+        reportPermission = args.optBoolean("reportPermission", reportPermission)
+        if (observing) {
+            // The search may have ended already, so a reloaded page would otherwise hear nothing
+            // until the next plug event. Restarting the search could prompt the user again.
+            if (reportPermission) {
+                lastPermissionReport?.let { emitPermissionReport(it) }
+            }
+            return
+        }
         observing = true
         CommonEvent.sendDeviceStatusEvent.observe(context.view.getLifecycleOwner()) {
             context.bridge?.emit("usbCameraHotSwapping", JsonUtil.toJson(it))
@@ -59,7 +96,33 @@
         }
     }
 
+    /**
+     * Records the permission state of the device and emits it if the page asked for it. The search
+     * runs on the IO dispatcher, so this switches to the main thread. A cancelled search does not
+     * get through withContext and cannot overwrite the state of its successor.
+     */
+    private suspend fun reportPermissionState(device: UsbDevice, state: PermissionState) {
+        val report = JSONObject()
+            .put("state", state.value)
+            .put("deviceName", device.deviceName)
+            .put("vendorId", device.vendorId)
+            .put("productId", device.productId)
+            .toString()
+        withContext(Dispatchers.Main) {
+            lastPermissionReport = report
+            if (reportPermission) {
+                emitPermissionReport(report)
+            }
+        }
+    }
+
+    private fun emitPermissionReport(report: String) {
+        context.bridge?.emit("usbCameraPermission", report)
+    }
+
     private fun restartDeviceSearch() {
+        // The device may be gone after this event, so the old report no longer holds.
+        lastPermissionReport = null
         // Cancelling first keeps a single search running; otherwise each event would leave an
         // older loop polling and requesting permission alongside the new one.
         findDeviceJob?.cancel()
@@ -75,6 +138,7 @@
                 if (device != null) {
                     if (usbManager.hasPermission(device)) {
                         Logger.d("已有权限 :${device.vendorId}")
+                        reportPermissionState(device, PermissionState.GRANTED)
                         break
                     } else {
                         Logger.d("无权限 :${device.vendorId}")
@@ -103,6 +167,7 @@
                         )
                         Logger.d("请求权限 :${device.vendorId}")
                         usbManager.requestPermission(device, pendingIntent)
+                        reportPermissionState(device, PermissionState.REQUESTED)
                         var hasPermission = false
                         // Polls once per second with no timeout. If the request is denied, polling
                         // continues until the device is unplugged, and the outer loop then rescans.
@@ -114,6 +179,7 @@
                             if (usbManager.hasPermission(device)) {
                                 Logger.d("已获取到权限 :${device.vendorId}")
                                 hasPermission = true
+                                reportPermissionState(device, PermissionState.GRANTED)
                             }
                         }
                         if (hasPermission) {
